The cos search screen handles failed searches unevenly. A server error reply with no body is ignored. The load-more footer keeps spinning and the user is told nothing. A reply the server marks as not ok is also silent, does not end the loading state, and on the first page drops the page counter to 0. An ok reply that carries no page or list crashes the screen. Network failures get the same vague toast as everything else. Every failed search should stop the spinner, allow a retry of the same page, and say briefly what went wrong.

Today the search callback has three failure paths, and only one of them is complete. onFailure re-arms hasMore, moves pageNum back when it is above 1, calls loadMoreFail and shows a toast. In onResponse, a null body skips everything, as the comment says. A body that is not ok only decrements pageNum. Neither of those paths touches the adapter, so a load-more that is in flight is never told it has finished.

The null body case is the worst one. Take a list showing page 1 where the user scrolls to the end. The load-more listener sees hasMore true, clears it, moves pageNum to 2 and calls searchCos. If the server answers with a 500, body is null. The footer keeps showing its loading state and pageNum stays at 2. hasMore stays false, so even if another trigger arrived it would only end the list. The user gets no message and has no way to retry short of searching again.

The rejected case has its own bug. The unconditional pageNum-- is harmless after a load-more. But after doSearch, which set pageNum to 1, a rejected reply leaves pageNum at 0. It is also silent: no toast, no loadMoreFail, and hasMore stays false, so retry has nothing to fetch.

There is also an unguarded dereference. An ok body whose getData() is null, or whose page has a null list, throws a NullPointerException. That happens inside the callback on the main thread, so the activity goes down.

I want one rule for all of these: if a request does not produce a usable page, treat it like a failed request. The existing onFailure body already encodes the right behaviour. It re-arms hasMore so the adapter's retry footer can fetch again, rolls pageNum back only above page 1, calls loadMoreFail and shows a toast. I will lift that into a small private helper that takes the message, and call it from every failure path. The paths keep their own messages, so a caller of the helper only decides what to say. Copying the four statements into each branch would work, but the branches would drift apart again. The helper is private and adds no name any other class relies on. The view binding only calls back() and doSearch(), and those stay as they are.

For messages I stay with short Chinese toasts in the style of the two already in the file. A null body reports the HTTP status from response.code(), which retrofit2.Response already offers. A rejected reply gets a plain "search failed, try again later" message. I do not assume BaseResponse carries a server message, because the file never reads one. Missing data gets a "returned data abnormal" message. In onFailure I split on IOException, which is how Retrofit reports network and connection problems. That case gets a message asking the user to check the network. Anything else keeps the existing generic "似乎出了点问题". Converter errors probably land on one side or the other depending on the converter, and either message is acceptable for them. IOException needs a new java.io import.

To keep onResponse readable, I turn the nested ifs into early returns: null body, then not ok, then missing page or list. After that the success path reads straight down. It still clears on page 1, appends or rolls back on an empty page, and sets hasMore from isHasNextPage, exactly as now. It just reads the page from a local instead of calling body.getData() twice. I leave the empty-page rollback as it is. That is a successful reply, not a failure, and changing it is outside this task. The comments on pageNum and hasMore describe when they move, and both become false. pageNum no longer falls below 1 on a rejected reply, and hasMore is now re-armed by every kind of failure, not just onFailure. I update both comments, and I replace the null-body and rejected-reply comments with ones that match the new early returns.

Some edge cases. A failure on page 1 right after doSearch leaves cosList empty. The adapter probably hides its load-more view when there is no data, so the toast is the user's only feedback, which is why every path must show one. pageNum stays 1 there, and hasMore true does no harm, because a new search resets pageNum and refetches. A rejected reply after a load-more of page 3 now leaves pageNum at 2 with hasMore true, and the retry asks for page 3 again. That is what the old decrement intended, but the retry used to be blocked by hasMore being false.

With the same example under the new code, the 500 on page 2 sets pageNum back to 1 and hasMore to true. The footer switches to its failed state and the toast reads "服务器异常(500)，请稍后重试". Tapping retry moves pageNum to 2 and requests it again. A rejected first-page search now keeps pageNum at 1 and shows "搜索失败，请稍后重试" instead of silently landing on 0.

A test should mock the API and check four cases. A null body calls loadMoreFail, leaves pageNum at the last good page and sets hasMore. A not-ok body on page 1 keeps pageNum at 1. An ok body with null data does not crash and shows the data message. An IOException picks the network message while other throwables keep the generic one. The success path should still append page 2 after page 1 and end loading when isHasNextPage is false.

@@ -44,6 +44,7 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,13 +76,15 @@
     private List<CityCosInfo> cosList = new ArrayList<>();
     /**
      * 1-based page number of the latest request; it is moved back when a page comes back empty,
-     * rejected or failed, so the same page is asked for again.
+     * and a failed, rejected or unusable reply moves it back only above page 1, so the same page
+     * is asked for again.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Set after a reply whose page has a next page, or after a failure so the adapter's retry can
-     * fetch; the load-more listener clears it before each fetch.
+     * Set after a reply whose page has a next page, or after any failed request (no reply, an
+     * HTTP error, a rejected reply or missing data) so the adapter's retry can fetch; the
+     * load-more listener clears it before each fetch.
      */
     private boolean hasMore = false;
     private int selectedIndex = -1;
@@ -150,6 +153,20 @@
         }, recyclerView);
     }
 
+    /**
+     * Handles a request that produced no usable page: moves pageNum back above page 1, re-arms
+     * hasMore so the adapter's retry fetches the same page, ends the loading state with
+     * loadMoreFail and tells the user what went wrong.
+     */
+    private void onSearchFailed(String message) {
+        hasMore = true;
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        cosAdapter.loadMoreFail();
+        ToastUtils.showShortToast(message);
+    }
+
     public void searchCos() {
         // The body is, for example, {"pageNum":1,"pageSize":10,"content":"abc"}; the query is
         // re-read from the box on every call, so later pages use whatever text is there at that
@@ -170,51 +187,59 @@
             public void onResponse(Call<BaseResponse<PageInfo<CityCosInfo>>> call,
                                    Response<BaseResponse<PageInfo<CityCosInfo>>> response) {
                 BaseResponse<PageInfo<CityCosInfo>> body = response.body();
-                // A null body (a non-2xx reply) leaves the list, pageNum and hasMore unchanged.
-                if (body != null) {
-                    if (body.isOk()) {
-                        // Page 1 replaces earlier results, while later pages are appended.
-                        if (pageNum == 1) {
-                            cosList.clear();
-                            cosAdapter.notifyDataSetChanged();
-                        }
-                        // An empty page moves pageNum back, for example from 3 to 2, so the next
-                        // load-more asks for page 3 again.
-                        List<CityCosInfo> list = body.getData().getList();
-                        if (list.size() > 0) {
-                            cosList.addAll(list);
-                            cosAdapter.notifyDataSetChanged();
-                        } else {
-                            pageNum--;
-                        }
-                        // hasNextPage decides whether the adapter may offer another load-more or
-                        // shows its end state.
-                        if (body.getData().isHasNextPage()) {
-                            hasMore = true;
-                            cosAdapter.loadMoreComplete();
-                        } else {
-                            hasMore = false;
-                            cosAdapter.loadMoreEnd();
-                        }
-                    } else {
-                        // A rejected reply also moves pageNum back, so the same page number is
-                        // requested next time.
-                        pageNum--;
-                    }
+                // A non-2xx reply has no body; it is reported with its status code and treated
+                // like any other failed request.
+                if (body == null) {
+                    onSearchFailed("服务器异常(" + response.code() + ")，请稍后重试");
+                    return;
+                }
+                // A rejected reply is reported and the same page can be retried.
+                if (!body.isOk()) {
+                    onSearchFailed("搜索失败，请稍后重试");
+                    return;
+                }
+                // An ok reply without a page or list cannot be shown, so it counts as a failure
+                // instead of throwing.
+                PageInfo<CityCosInfo> page = body.getData();
+                if (page == null || page.getList() == null) {
+                    onSearchFailed("返回数据异常，请稍后重试");
+                    return;
+                }
+                // Page 1 replaces earlier results, while later pages are appended.
+                if (pageNum == 1) {
+                    cosList.clear();
+                    cosAdapter.notifyDataSetChanged();
+                }
+                // An empty page moves pageNum back, for example from 3 to 2, so the next
+                // load-more asks for page 3 again.
+                List<CityCosInfo> list = page.getList();
+                if (list.size() > 0) {
+                    cosList.addAll(list);
+                    cosAdapter.notifyDataSetChanged();
+                } else {
+                    pageNum--;
+                }
+                // hasNextPage decides whether the adapter may offer another load-more or
+                // shows its end state.
+                if (page.isHasNextPage()) {
+                    hasMore = true;
+                    cosAdapter.loadMoreComplete();
+                } else {
+                    hasMore = false;
+                    cosAdapter.loadMoreEnd();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<PageInfo<CityCosInfo>>> call, Throwable t) {
-                // A failure re-arms hasMore so the adapter's retry can fetch, and moves pageNum
-                // back only above page 1; a failed page 2 leaves pageNum at 1, and the retry
-                // increments it back to 2.
-                hasMore = true;
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                cosAdapter.loadMoreFail();
-                ToastUtils.showShortToast("似乎出了点问题");
+                // No reply arrived: an IOException means the network or the connection failed,
+                // anything else gets the general message. Either way a failed page 2 leaves
+                // pageNum at 1, and the retry increments it back to 2.
+                if (t instanceof IOException) {
+                    onSearchFailed("网络连接失败，请检查网络后重试");
+                } else {
+                    onSearchFailed("似乎出了点问题");
+                }
             }
         });
     }
